When a recipient address is picked, a dialog asks for the flat number. Pressing OK with nothing typed closes that dialog without a word: no flat is saved, the next screen does not open, and the user has to find and tap the same result again. The dialog should not be confirmable while the flat is empty, so that it stays up until a number is typed or the user cancels. It should also be possible to confirm a typed flat with the keyboard's Done key, with the same result as OK. Cancelling stays as it is.

The flat dialog has one confirming path, onPositive. It looks up the input by R.id.et_phone, and only if the text is not empty does it store the flat on address and call activate. There is no else branch. The comment beside the check admits the consequence: empty input closes the dialog with nothing changed, and the user has to pick a result again. From the user's side, OK looks like it was accepted and then nothing happens.

The cause is that the emptiness check comes too late. By the time onPositive runs, the button has already been pressed, and the dialog library closes the dialog after a button press unless told otherwise. Skipping setFlat and activate protects the next screen from a missing flat, but it cannot keep the dialog open. The condition has to be applied before the press, on the button itself.

There are two ways to do this. One is to turn off the library's automatic dismissal, let onPositive return early on empty text, and dismiss by hand in every other case. That would leave an OK button that can be pressed and gives no response, unless I also add an error message, and a suitable text would probably mean a new string resource. It would also make Cancel my responsibility, since it would no longer close the dialog by itself. The other way is to disable OK while the input is empty. That explains itself, needs no new text and leaves dismissal with the library, so I choose it.

To do that I keep the MaterialDialog that show returns and pass it to a small private method, requireFlat. It finds the same et_phone input, takes the positive button through getActionButton, and sets its enabled state from the length of the input. A TextWatcher repeats this after each change. Setting the state once at the start matters, because the watcher does not fire until something is typed, and OK would otherwise begin enabled. Reading the actual length, rather than assuming zero, also stays right if the layout ever supplies a starting value.

The Done key belongs to the same step. The user is typing a short number, and reaching up for OK is an extra move. I set the input's action to IME_ACTION_DONE and listen for it. When it arrives and OK is enabled, the listener calls performClick on the button, so the flat is saved and the dialog closed by the one path that already exists. The isEnabled check is essential, because performClick runs the click listener even on a disabled view. Without it, Done on an empty field would walk straight past the new rule.

The listener returns true for Done even when the field is empty. Returning false would let the default handling run, which hides the keyboard just when the user still has to type. For any other action it returns false and stays out of the way.

Two inputs show the difference. With an empty field, today's OK reaches onPositive, the isEmpty check fails the condition, neither setFlat nor activate is called, and the dialog is gone. Afterwards the length is 0, OK is disabled, Done does nothing, and the dialog is still there. With "12" typed, today's OK stores "12" and calls activate. Afterwards the length is 2, OK is enabled, and both OK and Done store "12" and call activate. If the user then deletes both digits, the watcher disables OK again.

With the button guarded, the check inside onPositive has nothing left to catch, so I remove it and reword the comment that describes the old behaviour. A single space would count as non-empty both before and after, so I am not tightening what is accepted. The log lines that follow the dialog still run before any flat is entered. Their comment speaks of show returning, though, and requireFlat now sits between the two, so I adjust that wording.

Nothing outside the dialog step needs to move. The generated view binding calls onTextChanged with an Editable for the search field, and that method keeps its signature. The new watcher is attached only to the flat input, so it cannot start a search. What activate sends on is probably the same as today for the same flat, since it is still called right after setFlat from the same callback. The one library assumption to confirm at build time is that the materialdialogs version in use offers DialogAction with getActionButton.

A UI test should open the dialog and check that OK is disabled, that typing "12" enables it, and that clearing the field disables it again. It should press Done on the empty field and expect the dialog to stay and no new screen to start. It should then press Done with "12" and expect exactly one start of the next screen, with the flat "12". A last case should press Cancel on both an empty and a filled field and expect the dialog to close with no flat stored.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnTextChanged;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.crystal.crystalpreloaders.widgets.CrystalPreloader;
 import com.google.android.gms.analytics.Tracker;
@@ -158,7 +163,7 @@
                     address.setBuilding(kazpostPlace.getFullAddress().getNumber());
 
                     // Get number of flat
-                    new MaterialDialog.Builder(RecipientAddressActivity.this)
+                    MaterialDialog flatDialog = new MaterialDialog.Builder(RecipientAddressActivity.this)
                             .title(getResources().getString(R.string.redirect_apartments_number))
                             .inputType(InputType.TYPE_CLASS_NUMBER)
                             .customView(R.layout.item_profile_flat, true)
@@ -175,24 +180,59 @@
                                 public void onPositive(MaterialDialog dialog) {
                                     super.onPositive(dialog);
                                     // The input lives in the custom layout, so it is found by id
-                                    // in the dialog's view.
+                                    // in the dialog's view. OK is disabled while it is empty, so
+                                    // there is always a flat to read here. Cancel does nothing.
                                     EditText editText = (EditText) dialog.findViewById(R.id.et_phone);
-                                    // Empty input closes the dialog with nothing changed and the
-                                    // screen stays open; the user has to pick a result again.
-                                    // Cancel also does nothing.
-                                    if (!editText.getText().toString().isEmpty()) {
-                                        address.setFlat(editText.getText().toString());
-                                        activate();
-                                    }
+                                    address.setFlat(editText.getText().toString());
+                                    activate();
                                 }
                             }).show();
-
-
-                    // These lines run as soon as show returns, before any flat has been entered.
+                    requireFlat(flatDialog);
+
+                    // These lines run as soon as the dialog is up, before any flat has been entered.
                     LogDog.d("Message new address: " + address.getSting());
                     LogDog.d("Message new address: " + address.getSting());
                 }
                 // Returning true marks the click as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the flat dialog be confirmed only with a flat typed in: OK is enabled only while the
+     * input has text, and Done on the keyboard presses OK under the same condition.
+     */
+    private void requireFlat(MaterialDialog dialog) {
+        EditText flatInput = (EditText) dialog.findViewById(R.id.et_phone);
+        final View okButton = dialog.getActionButton(DialogAction.POSITIVE);
+        okButton.setEnabled(flatInput.length() > 0);
+        flatInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+        flatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        flatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick works on a disabled button too, so the state is checked first.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Handled even when empty, so the keyboard stays up for typing.
                 return true;
             }
         });
